Syncing categories from the server only ever adds or changes rows. If a category is removed on the admin side, it stays in the local table and keeps showing in the app, because nothing in the sync deletes anything.

I want a way to ask the sync to also drop local categories that the server no longer lists. The built-in featured category must always survive. An empty reply from the server should not wipe the table. The existing no-argument download must keep behaving exactly as it does today, so current callers see no difference.

Today `download()` posts to the server and gets back a parsed list of `TheCategories`. For each item it starts a `TaskInsertUpdateTheCategoriesIfNecessary`. That task looks the id up with `instantGetTheCategoriesById`. If the id is not stored, the lookup dereference throws, so the task falls into the insert path. If the id is stored but its `updated_at` text differs, the task runs an update. Either way the local table only grows or changes. Nothing compares the set of stored ids with the set the server returned, so a category deleted on the server lives on locally forever. The ViewModel reads the table through `getTheCategoriesList()`, so such a row keeps appearing in the UI.

The need is a pruning step: after a successful response, delete the stored categories whose ids the server did not list. Deletion is destructive, and the existing caller in the ViewModel calls plain `download()`, so I make pruning opt-in. I add `download(boolean removeMissing)` holding the real body. `download()` becomes a one-line delegation with `false`. The ViewModel's call therefore compiles and behaves as it does now, and a caller that wants the stricter sync asks for it explicitly.

The built-in category needs special care. The constructor inserts a category with id 0 that the server never sends. A naive prune would delete it on every pruning sync, and the next construction would insert it again. So I give that id a name, `FEATURED_CATEGORY_ID`, and use it both in the constructor's insert and in the prune check. Then the two places cannot drift apart. The constructor call changes only in that its literal 0 becomes the constant, so the value passed is the same.

The harder part is reading what is stored. The DAO methods this file already uses are `instantGetTheCategoriesById`, `insert`, `update`, `delete`, `truncate`, and three `LiveData` getters. There is no synchronous "all rows" query that I can use from here. I could probe ids one by one, but I have no range to probe. Adding a DAO method would reach outside this class. So I read the list through the existing `getTheCategoriesList()` `LiveData`. I observe it with `observeForever` and take only the first emitted value. The observer removes itself inside `onChanged` using `this`, which is why it is an anonymous `Observer` rather than anything that cannot refer to itself. The file uses anonymous classes and no lambdas, so this matches its style.

`observeForever` must be called on the main thread. AndroidNetworking probably delivers `onResponse` on the main thread, and the existing `MainActivity.downloadDone.setValue(true)` call in that callback already depends on this, because `setValue` is main-thread only. Starting the observation from the same callback is therefore consistent with what the code already assumes. The actual deletions must not run on the main thread, so the observer hands the stored list to a new `TaskDeleteMissing` AsyncTask. That task walks the list and calls `theCategoriesDao.delete` for each row whose id is neither `FEATURED_CATEGORY_ID` nor in the server's id set.

I pass the list and the id set through the task's constructor rather than through `execute`. Passing a `List` through the varargs parameter would mean a generic array and an unchecked warning. The other tasks here take their DAO through the constructor, so this fits. The id set is a `HashSet<Integer>` built in `onResponse` from `getCategory_id()` of each server item. Membership checks are then constant time, and duplicates in the reply do not matter.

Timing needs a look. The per-item insert and update tasks are already running when the prune starts. Could the first `LiveData` value miss a row that one of those tasks is inserting? Yes, but that is harmless: every row those tasks insert or update has an id that is in the server set, so the prune would never delete it anyway. The reverse case, where a stale row is already gone when the delete runs, just makes `delete` a no-op. Room's `LiveData` probably emits only after its query has run, so the first value is a real snapshot. I still return early on a null list rather than assume that.

An empty server list is the other edge. Strictly, it would mean "no categories". But it is also what a server-side glitch that still returns `[]` would look like, and then a pruning sync would leave the app with only the featured category. I choose the cautious reading: pruning only happens when `removeMissing` is true and the list is not empty. The per-item loop over an empty list still starts no tasks, exactly as before. A failed request goes through `onError`, which I leave untouched, so failures never prune.

`MainActivity.downloadDone` keeps its current meaning. It is set to false before the request and back to true in both callbacks. In `onResponse` it is still set after tasks are started, not after they finish. The prune now joins the list of things that may still be running at that point, so I extend the comment that already says the flag does not wait for inserts, updates and image downloads. I do not change when the flag flips, because `MainActivity` probably relies on the current behaviour.

Images are a separate question. Inserted categories queue their image through `repositoryLocalImages.download`, but this class calls nothing on `RepositoryLocalImages` that removes a saved image. Deleting a category therefore leaves its locally saved image in place. That is the same as what `delete(TheCategories)` and `truncate()` already do, so pruning stays consistent with them. Cleaning up orphaned images would need an API I should not invent here.

Here is a concrete example. Suppose the local table holds ids 0, 3, 5 and 7, and the server replies with categories 3 and 5. Under the present code, items 3 and 5 each go through the insert-or-update check, and 7 remains, still listed by `getTheCategoriesList()`. With the new code, `download()` does the same, so 7 still remains. `download(true)` builds the id set {3, 5}, reads the stored list [0, 3, 5, 7], and deletes 7. It skips 0 because it is the featured id, and skips 3 and 5 because the server listed them. If the same local table meets an empty reply under `download(true)`, nothing is deleted and all four rows stay.

Beyond the two new imports from `java.util` and `Observer` from `androidx.lifecycle`, nothing else needs to change. The lifecycle library is already imported for `LiveData`. The header comment gets a sentence saying that `download(true)` prunes, keeping the built-in category, and that plain `download()` never deletes. The javadoc on `download()` points to the new overload.

A test should pin down several things. `download()` never deletes. `download(true)` deletes exactly the stored ids absent from the reply. Id 0 survives even though the server never sends it. An empty reply deletes nothing. A failed request deletes nothing. A further check: the observer detaches after its first value, so a later insert into the table does not trigger a second round of deletions against an old id set. With an in-memory Room database and a stubbed response, the ids left in the table after the background tasks drain are the thing to assert.

@@ -5,7 +5,9 @@
  * category always queues its image link for local saving, and an update queues the link only when
  * it has changed. Every construction also runs the same insert-or-update check for a built-in
  * category with id 0. Because that category's updated_at is fixed, once it is stored it is left
- * alone unless the stored value differs.
+ * alone unless the stored value differs. download(true) additionally deletes the stored categories
+ * whose ids the server no longer lists, always keeping the built-in one; plain download() never
+ * deletes anything.
  */
 package com.caldatro.sheikhsoukgallery.Repositories;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -23,7 +26,9 @@
 import com.caldatro.sheikhsoukgallery.Models.Entities.TheCategories;
 import com.caldatro.sheikhsoukgallery.Views.Activities.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryTheCategories {
 
@@ -35,6 +40,11 @@
      */
     private static RepositoryLocalImages repositoryLocalImages;
     private LiveData<List<TheCategories>> theCategoriesList;
+    /**
+     * id of the built-in featured category; the server never lists it, so it is kept when
+     * categories missing from the server's list are removed.
+     */
+    private static final int FEATURED_CATEGORY_ID = 0;
 
     public RepositoryTheCategories(Application application) {
         context = application.getApplicationContext();
@@ -46,7 +56,7 @@
 
 
         // add featured category
-        new TaskInsertUpdateTheCategoriesIfNecessary(theCategoriesDao, new TheCategories(0, "2021-01-18 13:19:11", "2021-01-18 13:19:11", "", "المميزة", "https://gallery-admin.example/AdminPanel/public/.images/gallery_featured.png")).execute();
+        new TaskInsertUpdateTheCategoriesIfNecessary(theCategoriesDao, new TheCategories(FEATURED_CATEGORY_ID, "2021-01-18 13:19:11", "2021-01-18 13:19:11", "", "المميزة", "https://gallery-admin.example/AdminPanel/public/.images/gallery_featured.png")).execute();
 
     }
 
@@ -92,8 +102,20 @@
      * download {@link TheCategories} from the server using {@link AndroidNetworking}.
      * then for each item of the list, check if it is necessary to update or insert or just leave it.
      * then call the {@link RepositoryLocalImages} to download Categories images.
+     * Categories the server no longer lists are left in the local table; see {@link #download(boolean)}.
      */
     public void download() {
+        download(false);
+    }
+
+    /**
+     * same as {@link #download()}, and when removeMissing is true, afterwards deletes every local
+     * category whose id is not in the server's list. The built-in featured category is never
+     * deleted, and an empty list from the server deletes nothing.
+     *
+     * @param removeMissing whether to delete local categories that the server no longer lists
+     */
+    public void download(final boolean removeMissing) {
         // Cleared before the request; both listener callbacks set it back to true.
         MainActivity.downloadDone.setValue(false);
 
@@ -114,8 +136,17 @@
                         for (TheCategories theCategories : theCategoriesList) {
                             new TaskInsertUpdateTheCategoriesIfNecessary(theCategoriesDao, theCategories).execute();
                         }
-                        // Set once the tasks are started, which is before their inserts, updates
-                        // and image downloads have finished.
+                        // Pruning is skipped for an empty list, so a bad reply cannot wipe the
+                        // table.
+                        if (removeMissing && !theCategoriesList.isEmpty()) {
+                            Set<Integer> serverIds = new HashSet<>();
+                            for (TheCategories serverCategory : theCategoriesList) {
+                                serverIds.add(serverCategory.getCategory_id());
+                            }
+                            removeMissingCategories(serverIds);
+                        }
+                        // Set once the tasks are started, which is before their inserts, updates,
+                        // image downloads and any removal of missing categories have finished.
                         MainActivity.downloadDone.setValue(true);
                     }
 
@@ -128,6 +159,28 @@
                 });
     }
 
+    /**
+     * reads the stored categories once and deletes, in the background, every one whose id is not
+     * in serverIds, except the built-in featured category. Must be called on the main thread,
+     * because it observes {@link LiveData}.
+     *
+     * @param serverIds ids of the categories the server listed
+     */
+    private void removeMissingCategories(final Set<Integer> serverIds) {
+        final LiveData<List<TheCategories>> storedList = theCategoriesDao.getTheCategoriesList();
+        storedList.observeForever(new Observer<List<TheCategories>>() {
+            @Override
+            public void onChanged(List<TheCategories> storedCategories) {
+                // Only the first value is needed, so the observer detaches itself right away.
+                storedList.removeObserver(this);
+                if (storedCategories == null) {
+                    return;
+                }
+                new TaskDeleteMissing(theCategoriesDao, serverIds, storedCategories).execute();
+            }
+        });
+    }
+
     public LiveData<TheCategories> getTheCategoriesById(int theCategoriesId) {
         return theCategoriesDao.getTheCategoriesById(theCategoriesId);
     }
@@ -220,6 +273,33 @@
     }
 
     /**
+     * deletes the stored categories whose ids are not in the server's list, keeping the built-in
+     * featured category
+     */
+    private static class TaskDeleteMissing extends AsyncTask<Void, Void, Void> {
+        private TheCategoriesDao theCategoriesDao;
+        private Set<Integer> serverIds;
+        private List<TheCategories> storedCategories;
+
+        TaskDeleteMissing(TheCategoriesDao theCategoriesDao, Set<Integer> serverIds, List<TheCategories> storedCategories) {
+            this.theCategoriesDao = theCategoriesDao;
+            this.serverIds = serverIds;
+            this.storedCategories = storedCategories;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (TheCategories storedCategory : storedCategories) {
+                int categoryId = storedCategory.getCategory_id();
+                if (categoryId != FEATURED_CATEGORY_ID && !serverIds.contains(categoryId)) {
+                    theCategoriesDao.delete(storedCategory);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Decides for one category whether it is new, changed or unchanged; the String result is
      * always null and is never read.
      */
